The promotion list on the product detail screen is display-only. Activity rows and suit rows show their text, but tapping a row does nothing, and the screen has no way to learn which promotion was chosen, for example to open the matching activity or suit. The adapter should let the hosting screen register an optional listener that is told about a tap, gets the tapped row's model in its proper type together with its position, and can tell activity rows from suit rows. Screens that register nothing should behave exactly as they do now.

The adapter holds its own list of `ItemModel` entries and hands each row's `data` object to a holder. It uses `ActivityCardHolder` for `SALES_ONE` and `PacketHolder` for `SALE_TWO`, and both inflate `item_five_two`. The header comment says outright that no row sets a click listener. Each holder only fills `tvAc` and `tvType` in `bindData`, so the rows are pure labels. The product detail screen builds the adapter with the no-argument constructor and calls `setItems`. There is no other hook it could use to react to a tap.

The natural place to catch a tap is the row's `itemView`. A screen could try to attach a touch helper to the `RecyclerView` itself and map coordinates back to children. That duplicates work `RecyclerView.ViewHolder` already supports and pushes knowledge of the two row types into the activity. The adapter already knows which type each row is and what model sits behind it. It should translate a tap into a typed callback.

For the callback shape, I want one listener interface with two methods, one for activity rows carrying an `ActivityModel.ActivityListModel` and one for suit rows carrying an `ActivityModel.PacketModel`, each also given the position. A single method taking `Object` would force every caller to repeat the casts that `bindData` already does. It would also invite the same type mistakes. Two typed methods keep the casting inside the adapter, where the view type and the data type are known to match. The position is cheap to supply and useful if the screen wants to scroll or highlight. The interface is public and nested in the adapter, in the same style as the public nested holder classes. It is stored in a private field with a plain setter. Passing null switches reporting off again.

The wiring belongs in `PromotionHolder`. It is the common base that `onBindViewHolder` already relies on for the cast, and both concrete holders call its constructor. Setting the `View.OnClickListener` once there means each row gets exactly one click listener at creation time, not a fresh anonymous object on every bind. The base then calls a new package-private `onRowClick(listener, position)` that does nothing by default, mirroring the existing no-op `bindData`. `ActivityCardHolder` and `PacketHolder` override it to call their respective listener method.

The model itself does not need to be remembered in each holder. Since `setItems` is the only thing that changes `items`, and it always finishes with `notifyDataSetChanged`, a valid adapter position indexes straight into `items`. The override can read `items.get(position).data` and cast it exactly as `bindData` does. The holders are inner classes, so the private `items` and the listener field are reachable without any extra plumbing. This also means a listener set after the rows are on screen takes effect on the very next tap, because the click handler reads the adapter's field at click time rather than capturing it at construction.

The important edge case is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data was invalidated by `notifyDataSetChanged` and not yet rebound. It does the same for a row that is animating out. In that window the holder's text may still show an old entry while `items` already holds the new list. Reporting the tap then would hand out a model the user never saw, or index past the end of a shorter list. So the base handler drops the tap when the position is `NO_POSITION`. It also drops it when the position is not below `items.size()`, as a cheap extra guard. `getLayoutPosition()` would be the wrong choice, because it can lag behind the data during a pending update.

The other guard is the listener itself. With no listener registered, the handler returns before calling `onRowClick`, so nothing is reported and nothing can throw. One visible side effect is that `setOnClickListener` makes `itemView` clickable even when nobody listens. If the layout's background has a pressed state, rows will show press feedback. That is acceptable for a list that is meant to be tappable, and it keeps the registration simple and done once per holder.

To check the behaviour with values, take a list where position 0 is a `SALES_ONE` item whose `ActivityListModel` has type "4" and some shop-cart message, and position 1 is a `SALE_TWO` item whose `PacketModel` has a sub price of 20. Today row 0 shows the message with "满减" and row 1 shows "最高省20元" with "优惠套装". Tapping either does nothing. With the listener in place and registered, tapping row 1 after layout calls `onPacketClick` with that packet model and position 1. Tapping row 0 calls `onActivityClick` with the activity model and position 0. The text shown does not change at all, since `bindData` is untouched.

Now suppose `setItems` is called with a one-element list and the user taps the old row 1 before the next layout pass. That holder's adapter position is `NO_POSITION`, so the tap is ignored. Without the guard it would have indexed `items` at -1 and thrown. If `setItems` receives null, the list is empty and there are no rows to tap, so the position bound guard is never needed in practice. It stays as a safety net.

Other code stays the same. `onCreateViewHolder` still inflates the same layout for both types and still returns the same holder classes. `getItemViewType`, `getItemCount` and `onBindViewHolder` keep their logic. The `Log.e` call in `ActivityCardHolder.bindData` is unrelated to this feature, so I leave it where it is. Callers that only construct the adapter and call `setItems`, as the product detail screen does, compile and behave as before. The listener defaults to null, and the only new public surface is the interface and its setter.

Two comments become stale and need mending. The header comment claims that no row sets a click listener. It should instead say that a tap is passed with the row's model and position to the registered listener, and that taps do nothing without one. The comment in `onCreateViewHolder` says the two types differ only in how `bindData` fills the two text views. Now they also differ in which listener method a tap reaches, so that comment should name `onActivityClick` for `SALES_ONE` and `onPacketClick` for `SALE_TWO`.

A test for this should be an instrumented or Robolectric test that lays out a `RecyclerView` with the two-entry list above and a recording listener. It should perform a click on each child and assert that the activity callback fired once for position 0 with the same `ActivityListModel` instance, and that the packet callback fired once for position 1 with the same `PacketModel` instance. It should also assert that neither fired for the other row. A second case should register no listener and confirm clicks do not throw. A third should call `setItems` and click an old child before a layout pass, then assert that no callback arrives. A last case can swap the listener after layout and check that the new one receives the next tap.

The change keeps its footprint inside this adapter, leans on the existing base holder and type switch, and leaves the screen free to decide what a tap means. That is the right split: the adapter knows types and positions, and the activity knows navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows promotion rows of two kinds from typed ItemModel entries, both inflated from the same
  * layout. Activity rows carry their message and a type label. Suit rows carry a best-saving line
- * and a fixed label. No row sets a click listener. setItems replaces the list and redraws it.
+ * and a fixed label. A tap on a row is passed, with the row's model and adapter position, to the
+ * listener given to setOnPromotionClickListener; without one, taps do nothing. setItems replaces
+ * the list and redraws it.
  */
 package com.garralia.webview.adapter;
 
@@ -28,8 +30,37 @@
      */
     private List<ItemModel> items;
 
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnPromotionClickListener promotionClickListener;
+
+    /**
+     * Callback for taps on promotion rows. Each method gets the model the tapped row shows and the
+     * row's current adapter position.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * An activity row (SALES_ONE) was tapped.
+         */
+        void onActivityClick(ActivityModel.ActivityListModel model, int position);
+
+        /**
+         * A suit row (SALE_TWO) was tapped.
+         */
+        void onPacketClick(ActivityModel.PacketModel model, int position);
+    }
+
     public PromotionAdapter() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null stops taps from being reported.
+     * Rows already on screen use the new listener on their next tap, without a rebind.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        promotionClickListener = listener;
     }
 
     /**
@@ -50,8 +81,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PromotionHolder holder = null;
         switch (viewType) {
-            // Both types share item_five_two and differ only in how bindData fills tvAc and
-            // tvType: SALES_ONE expects an ActivityListModel, SALE_TWO a single PacketModel.
+            // Both types share item_five_two and differ in how bindData fills tvAc and tvType
+            // and in which listener method a tap reaches: SALES_ONE expects an
+            // ActivityListModel and reports onActivityClick, SALE_TWO a single PacketModel and
+            // reports onPacketClick.
             case ItemModel.SALES_ONE:
                 holder = new ActivityCardHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_five_two, parent, false));
@@ -87,6 +120,20 @@
     public class PromotionHolder extends RecyclerView.ViewHolder {
         public PromotionHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPromotionClickListener listener = promotionClickListener;
+                    int position = getAdapterPosition();
+                    // A row invalidated by notifyDataSetChanged and not yet rebound, or one
+                    // being removed, has no adapter position; its tap is dropped.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onRowClick(listener, position);
+                }
+            });
         }
 
         /**
@@ -95,6 +142,13 @@
         void bindData(Object data) {
 
 
+        }
+
+        /**
+         * Reports a tap on this row at a valid position. The base does nothing; each row type
+         * passes its own model to the matching listener method.
+         */
+        void onRowClick(OnPromotionClickListener listener, int position) {
         }
     }
 
@@ -137,6 +191,11 @@
                     typeView.setText("");
                     break;
             }
+        }
+
+        @Override
+        void onRowClick(OnPromotionClickListener listener, int position) {
+            listener.onActivityClick((ActivityModel.ActivityListModel) items.get(position).data, position);
         }
     }
 
@@ -159,6 +218,11 @@
             priceView.setText("最高省" + packetModel.getSubPrice() + "元");
             typeView.setText("优惠套装");
         }
+
+        @Override
+        void onRowClick(OnPromotionClickListener listener, int position) {
+            listener.onPacketClick((ActivityModel.PacketModel) items.get(position).data, position);
+        }
     }
 
 }
